Text nodes only understand the keyword "bold" for font weight. Design data commonly carries CSS-style numeric weights such as 500, 600 or 700, and today every one of them renders as plain regular text on the default typeface. Weight 700 is not even treated as bold, and numbers coming through the style map arrive as "600.0". The CSS "oblique" style is ignored too. Text should honour numeric weights from 1 to 1000 at their real weight where the platform allows, and fall back sensibly elsewhere. "bold", "italic" and "normal" must keep rendering exactly as they do now.

Today setFontWeight lower-cases its argument and stores it, and setFontStyle does the same, before both call processTextTypeface. That method has four branches. Weight "bold" together with style "italic" gives BOLD_ITALIC. "bold" alone gives BOLD. "italic" alone gives ITALIC. Anything else calls setTypeface(null, Typeface.NORMAL), which drops the current family and switches to the default typeface. The weight is only ever compared against the literal string "bold", so any numeric weight falls into the last two branches.

Here is what that means in practice. Weight "600" with style "normal" ends in the else branch and the text renders regular on the default typeface. Weight "700" with style "italic" matches only the italic branch, so the text is ITALIC but not bold, even though 700 is what CSS calls bold. The setStyle path adds another wrinkle. Every other numeric style key there is cast with (Float) value, so style values are probably Floats. The fontWeight case, however, calls String.valueOf(value), so a numeric 600 would be stored as "600.0". Even if a comparison against "600" existed, it would not match.

The fix belongs in the typeface logic itself. I want one place that turns the stored weight string into a number. "normal" maps to 400 and "bold" to 700. Anything else is read with Float.parseFloat, so both "600" and "600.0" are understood. The result is rounded and clamped to 1..1000, the range the platform's weighted Typeface.create accepts. Null, empty, NaN, infinite and unreadable values resolve to an explicit unknown marker. I will name these numbers as constants at the top of the class rather than scatter 400, 700 and 600 through the branches.

processTextTypeface then works from the resolved weight and an italic flag. If the weight is 700, it takes the bold path, BOLD_ITALIC or BOLD, on the current typeface as before. If the weight is known and is neither 400 nor 700, it goes to a weighted path. Otherwise it takes the old non-bold path: ITALIC on the current typeface when italic, else setTypeface(null, NORMAL). The existing four-way style logic moves unchanged into a small helper that takes two booleans, so both the keyword path and the fallback path share it.

The weighted path checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P. On API 28 and above it uses Typeface.create(getView().getTypeface(), weight, italic), which renders intermediate weights such as 500 or 600 and keeps the italic choice. Below P there is no such API. There it falls back to the style helper and treats 600 and above as bold, which is the usual CSS reading of "bold-ish". This needs a new import of android.os.Build. Nullable is already imported, and Typeface and TextUtils are already in use.

I considered two other approaches. One is to map numbers onto the existing keywords, so 700 becomes "bold" and everything else becomes "normal", and keep the string comparisons. That would fix 700 but still flatten 500 and 600 to regular on every platform, and much of the value of this change is medium and semibold text on modern devices. The other is to route "bold" itself through the weighted API on API 28+. That would change how the existing keyword looks, because a synthetic BOLD style and an explicit 700 weight need not pick the same font file. The task says keywords must render exactly as they do now, so 700 deliberately stays on the style path.

Backward compatibility for the keyword cases is easy to check. "bold" resolves to 700 and takes the bold branch, which issues the same two setTypeface calls as before. "normal", null and any unrecognised word such as "bolder" resolve to 400 or unknown and take the old non-bold branch. Italic therefore still gives ITALIC on the current typeface, and otherwise the typeface resets to the default with NORMAL. The only inputs that behave differently are numeric ones, plus "oblique" for style.

setStyle gets a small change for numbers. When the value is a Number, I pass String.valueOf(Math.round(floatValue)), so the stored weight reads "600" rather than "600.0". Any other value still goes through String.valueOf as before. The resolver would cope with "600.0" anyway, but the stored field should look like what the designer wrote. A later setFontStyle call re-reads that field, and it is simpler to reason about with whole numbers. applyProp does not handle fontWeight, so nothing changes there.

In setFontStyle, after lower-casing, "oblique" is normalised to "italic" before it is stored. The platform has no distinct oblique rendering through these APIs. Without this, "oblique" would fail the italic comparison and reset the typeface to the default, which is worse than the obvious approximation. Other style strings are stored exactly as before, and empty values are still ignored.

resetStyle already clears fontWeight and fontStyle to null and restores orgTypeface, so a numeric weight does not leak into a later call after a reset. No change is needed there, and its comment stays true. I will add a short comment on the fontWeight and fontStyle fields saying what they hold now that a weight may be a keyword or a number. The comment in processTextTypeface's documentation has to be rewritten because its description of the branches is no longer complete.

Here are a few edge cases. "0" and "-5" clamp to 1, the thinnest weight. "1500" clamps to 1000. "1e3" parses to 1000. "NaN" and "Infinity" are lower-cased before they are stored, so Float.parseFloat rejects them with an exception and they behave like unknown words. "400" behaves exactly like "normal", which is the CSS definition. Pre-P devices given 599 render regular, and 600 renders bold. The weighted path derives from the typeface already on the view, the same way the existing style calls do. A weight applied after an earlier weight or style therefore starts from whatever is currently set. That matches the file's existing approach, and resetStyle remains the way to get back to the snapshot.

A test should pin down several things. "bold"/"italic" gives BOLD_ITALIC, "bold" gives BOLD, and "italic" alone gives ITALIC, unchanged. "700" with "italic" now gives BOLD_ITALIC. "600" on an API 28+ runtime yields a typeface whose weight is 600, and on an older runtime yields BOLD. setStyle("fontWeight", 500f) leaves the text at weight 500 on API 28+ rather than resetting to the default. "oblique" gives the same result as "italic". "nonsense", "NaN" and "Infinity" give the same result as "normal". It should also check that resetStyle followed by setFontStyle("italic") yields plain ITALIC, with no leftover weight.

Two concrete examples show the difference. Calling setFontWeight("600") with no style used to end in setTypeface(null, NORMAL), regular text on the default typeface. It now calls Typeface.create(current, 600, false) on API 28+ and applies BOLD on older platforms. Calling setStyle("fontWeight", 700f) and then setFontStyle("italic") used to store "700.0" and render ITALIC only. It now stores "700" and renders BOLD_ITALIC on the current typeface on every API level.

@@ -15,6 +15,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -37,6 +38,18 @@
 public class Text extends DSLBase<AutoScaleTextView> implements ILifeCycle {
 
     /**
+     * CSS weight values: "normal" maps to 400 and "bold" to 700. Numeric weights are clamped to
+     * the 1..1000 range the platform accepts, and 600 or above counts as bold where the platform
+     * cannot render intermediate weights. FONT_WEIGHT_UNKNOWN marks values that cannot be read.
+     */
+    private static final int FONT_WEIGHT_NORMAL = 400;
+    private static final int FONT_WEIGHT_BOLD = 700;
+    private static final int FONT_WEIGHT_MIN = 1;
+    private static final int FONT_WEIGHT_MAX = 1000;
+    private static final int FONT_WEIGHT_BOLD_THRESHOLD = 600;
+    private static final int FONT_WEIGHT_UNKNOWN = -1;
+
+    /**
      * Snapshot taken in onCreate, together with orgTextColors and orgTypeface, and written back by
      * resetStyle.
      */
@@ -51,6 +64,10 @@
     @Deprecated
     private String formattedText;
     private boolean textCopyEnable;
+    /**
+     * Lower-cased values last given to setFontWeight and setFontStyle. The weight may be a CSS
+     * keyword or a number such as "600"; the style has "oblique" already turned into "italic".
+     */
     private String fontWeight;
     private String fontStyle;
 
@@ -196,17 +213,24 @@
 
     public void setFontStyle(String fontStyle) {
         // Empty values are ignored. The value is lower-cased so "Italic" still matches, and it is
-        // combined with the stored weight.
+        // combined with the stored weight. CSS "oblique" has no separate rendering here, so it is
+        // treated as italic.
         if (TextUtils.isEmpty(fontStyle)) {
             return;
         }
-        this.fontStyle = fontStyle.toLowerCase();
+        String style = fontStyle.toLowerCase();
+        if (TextUtils.equals("oblique", style)) {
+            style = "italic";
+        }
+        this.fontStyle = style;
         processTextTypeface(fontWeight, this.fontStyle);
         requestLayout();
     }
 
 
     public void setFontWeight(String fontWeight) {
+        // Empty values are ignored. Keywords are lower-cased, and numeric weights such as "600"
+        // are kept as given and resolved when the typeface is built.
         if (TextUtils.isEmpty(fontWeight)) {
             return;
         }
@@ -216,21 +240,74 @@
     }
 
     /**
-     * Both values decide the style: bold plus italic gives BOLD_ITALIC, bold alone gives BOLD,
-     * italic alone gives ITALIC. Any other pair switches to the default typeface with NORMAL
-     * style, dropping the current family. For example, weight "bold" with style "normal" gives
-     * BOLD on the current typeface.
+     * The weight is resolved first. "bold" or 700 with italic gives BOLD_ITALIC, and alone gives
+     * BOLD. Any other known weight except 400 is rendered at that exact weight, keeping the
+     * italic choice, on API 28 and above; older platforms render 600 and above as bold and the
+     * rest as regular. Otherwise italic alone gives ITALIC, and any other pair switches to the
+     * default typeface with NORMAL style, dropping the current family. For example, weight "bold"
+     * with style "normal" gives BOLD on the current typeface, and "500" gives a medium weight.
      */
     private void processTextTypeface(String fontWeight, String fontStyle) {
-        if (TextUtils.equals("bold", fontWeight) && TextUtils.equals("italic", fontStyle)) {
+        int weight = resolveFontWeight(fontWeight);
+        boolean italic = TextUtils.equals("italic", fontStyle);
+        if (weight == FONT_WEIGHT_BOLD) {
+            applyTypefaceStyle(true, italic);
+        } else if (weight != FONT_WEIGHT_UNKNOWN && weight != FONT_WEIGHT_NORMAL) {
+            applyTypefaceWeight(weight, italic);
+        } else {
+            applyTypefaceStyle(false, italic);
+        }
+    }
+
+    private void applyTypefaceStyle(boolean bold, boolean italic) {
+        if (bold && italic) {
             getView().setTypeface(getView().getTypeface(), Typeface.BOLD_ITALIC);
-        } else if (TextUtils.equals("bold", fontWeight)) {
+        } else if (bold) {
             getView().setTypeface(getView().getTypeface(), Typeface.BOLD);
-        } else if (TextUtils.equals("italic", fontStyle)) {
+        } else if (italic) {
             getView().setTypeface(getView().getTypeface(), Typeface.ITALIC);
         } else {
             getView().setTypeface(null, Typeface.NORMAL);
         }
+    }
+
+    private void applyTypefaceWeight(int weight, boolean italic) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            getView().setTypeface(Typeface.create(getView().getTypeface(), weight, italic));
+        } else {
+            applyTypefaceStyle(weight >= FONT_WEIGHT_BOLD_THRESHOLD, italic);
+        }
+    }
+
+    /**
+     * Maps a lower-cased weight to a number. "normal" and "bold" are the CSS keywords; other
+     * values are read as numbers, so "500" and "500.0" both give 500, and the result is clamped
+     * to FONT_WEIGHT_MIN..FONT_WEIGHT_MAX. Null, empty, NaN, infinite and unreadable values give
+     * FONT_WEIGHT_UNKNOWN.
+     */
+    private static int resolveFontWeight(@Nullable String fontWeight) {
+        if (TextUtils.isEmpty(fontWeight)) {
+            return FONT_WEIGHT_UNKNOWN;
+        }
+        switch (fontWeight) {
+            case "normal":
+                return FONT_WEIGHT_NORMAL;
+            case "bold":
+                return FONT_WEIGHT_BOLD;
+            default:
+                break;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(fontWeight);
+        } catch (NumberFormatException e) {
+            return FONT_WEIGHT_UNKNOWN;
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            return FONT_WEIGHT_UNKNOWN;
+        }
+        int weight = Math.round(parsed);
+        return Math.max(FONT_WEIGHT_MIN, Math.min(FONT_WEIGHT_MAX, weight));
     }
 
 
@@ -289,7 +366,13 @@
                 setFontStyle(String.valueOf(value));
                 break;
             case "fontWeight":
-                setFontWeight(String.valueOf(value));
+                // Numeric weights are passed on as whole numbers, so 600 is stored as "600"
+                // rather than "600.0".
+                if (value instanceof Number) {
+                    setFontWeight(String.valueOf(Math.round(((Number) value).floatValue())));
+                } else {
+                    setFontWeight(String.valueOf(value));
+                }
                 break;
             case "letterSpacing":
                 setLetterSpacing((Float) value);
